The code that bullets the tips list on the self-isolation rating screen is harder to follow than it should be. The blank-line separator is a literal in one place and a bare length of 2 in another, so changing one without the other misplaces the bullets. Each item's position is also tracked by the list binding and then worked out again in `showBullet`. We want the separator defined once and each position computed once. `showBullet` may take different parameters and need not be callable from outside the activity. The displayed text and bullets must stay exactly the same.

The `bulletList` binding does two jobs by hand. First it concatenates the emitted items into `listString`, using a mutable `str` that is empty before the first item and two newlines afterwards. Then it walks the items again with `offset` and calls `showBullet` for each one, so that a `BulletSpan` lands on the first character of every item.

The fragile part is the link between those two passes. The separator is written as `"\n\n"` in the first loop, while the second loop advances `offset` by `item.length + 2`. Nothing but a comment says that the 2 is the length of that string. If someone tightened the list to a single newline and missed the 2, bullets after the second could be placed too far along, and a later `substring` call could run past the end of the text.

The other awkwardness is that the position is computed twice. The binding already knows that an item starts at `offset`, but it passes `listString.substring(offset)` instead of the number. `showBullet` then recovers the number by subtracting the tail's length from the builder's length and adding `mText.indexOf(textToBullet)`. The tail always begins with the item itself, so `indexOf` always returns 0 and `start` always equals `offset`. The search and the substring copy add nothing to the result.

Take the items ab and cd. The joined text has length 6. For ab, `offset` is 0, the tail is the whole text, and `start` is 6 - 6 + 0 = 0. For cd, `offset` is 4, the tail is cd, and `start` is 6 - 2 + 0 = 4. With the simpler form, `joinToString` yields the same text of length 6. The running `start` is 0 for ab, then 0 + 2 + 2 = 4 for cd, and those values go straight to `setSpan`.

I put the separator in a private constant, `TIPS_SEPARATOR`, next to the existing extra key in the companion object. The join uses the constant itself and the position arithmetic uses its length, so the two cannot drift apart. `joinToString` already puts a separator only between elements, which makes the mutable `str` and the repeated string concatenation unnecessary.

I considered a single loop that appends each tip to the builder and sets its span immediately, taking the start from the builder's length. It reads well, but it changes one case. The span covers `start` to `start + 1`, so for an empty tip in the middle of the list that range would not exist until the following separator had been appended. Joining the whole text first and placing spans afterwards keeps the order of operations used now, and therefore its behaviour.

That empty-tip case is worth spelling out. For ab, an empty string and cd, the text has length 8. The present arithmetic gives starts of 0, 4 and 6, because `indexOf` of an empty string is 0, and the new arithmetic gives 0, 4 and 6 as well. An empty tip at the very end asks for a span one character past the end, so `setSpan` throws today and still will. I leave that alone, since deciding what an empty tip should look like is a separate question. An empty list produces empty text with no spans either way.

`showBullet` now takes only the builder and the start position. That is a signature change, and I also make the function private, because a helper that trusts a raw position should stay beside the code that computes it. The callers I know of start the screen through `newIntent` or inject its members, and neither needs this function. It is still worth a project-wide search for `showBullet` before merging, because it has been public until now. The gap of 30, the black colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are.

I keep the joining and the loop inside the binding rather than moving them to a function that takes the list. They are only a few lines once the position handling is simplified, and the lambda gets its type from whatever `bulletList` emits, so I don't have to restate that type here. I name the lambda parameter `tips`, because a bare `it` used in both the join and the loop says little about what is being processed.

A test should pin down the text and the span positions together. For ab and cd, it should expect the two items with two newlines between them, and bullet spans covering 0 to 1 and 4 to 5. A second case should repeat a tip, such as ab twice, and expect starts of 0 and 4, which shows that positions do not depend on searching for the text. An empty tip between two others would guard the ordering argument above. These probably need an Android-capable test environment, because `SpannableStringBuilder` and `BulletSpan` are framework classes.

@@ -35,6 +35,9 @@
     companion object {
 
         private const val EXTRA_SELF_ISOLATION_RATING = "extra_self_isolation_rating"
+
+        // Leaves one blank line between two tips; its length also counts towards each tip's start.
+        private const val TIPS_SEPARATOR = "\n\n"
 
         fun newIntent(context: Context, selfIsolationRating: SelfIsolationRating): Intent {
             return Intent(context, SelfIsolationRatingActivity::class.java)
@@ -91,43 +94,29 @@
             accumulatorProgressView.setProgressThreshold(0)
         }
 
-        pm.bulletList.observable.bindTo {
-            var listString = ""
-            // str is empty before the first item and a blank line after it, so the separator only
-            // goes between items; for ab and cd this builds ab, two newlines, cd.
-            var str = ""
-            it.forEach { string ->
-                listString += "$str$string"
-                str = "\n\n"
+        pm.bulletList.observable.bindTo { tips ->
+            val tipsText = SpannableStringBuilder(tips.joinToString(TIPS_SEPARATOR))
+
+            // start is where the current tip begins in tipsText; it grows by the tip's length plus
+            // the separator's length, so with ab and cd the second tip starts at 4.
+            var start = 0
+            tips.forEach { tip ->
+                showBullet(tipsText, start)
+                start += tip.length + TIPS_SEPARATOR.length
             }
 
-            val mSSBuilder = SpannableStringBuilder(listString)
-
-            // offset is where the current item starts in listString; it grows by the item's length
-            // plus the 2-character separator, so with ab and cd the second item starts at 4.
-            var offset = 0
-            it.forEach { item ->
-                showBullet(mSSBuilder, listString.substring(offset), item)
-                offset += item.length + 2
-            }
-
-            listTextView.text = mSSBuilder
+            listTextView.text = tipsText
         }
 
     }
 
     /**
-     * The span covers only the first character of the first occurrence of textToBullet in mText,
-     * where mText is the full text or a trailing part of mSSBuilder's text,
-     * with a 30 px gap, so each paragraph starts with one bullet.
+     * Puts a bullet with a 30 px gap before the tip that begins at [start] in [tipsText].
+     * The span covers only the tip's first character, so each paragraph starts with one bullet.
      */
-    fun showBullet(mSSBuilder: SpannableStringBuilder, mText: String, textToBullet: String) {
-        val bulletSpan = BulletSpan(30, Color.BLACK)
-        // The trailing part's length gives its start in the builder; with ab, cd (length 6) and
-        // mText cd, start is 6 - 2 + 0 = 4.
-        val start = mSSBuilder.length - mText.length + mText.indexOf(textToBullet)
-        mSSBuilder.setSpan(
-            bulletSpan,
+    private fun showBullet(tipsText: SpannableStringBuilder, start: Int) {
+        tipsText.setSpan(
+            BulletSpan(30, Color.BLACK),
             start,
             start + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
